The MP3 scanner accepts any four bytes that look like a layer III header, even inside leading junk or between tags. Such a false match is recorded as a frame. Its claimed length can then swallow the real frame that follows. If it is the first match, it also fixes a wrong sample rate and samples per frame, which corrupts every time calculation built on them.

A header found after junk should count only when the stream really continues from it. Frames at a sample rate other than the stream's should not be mixed in.

Today `read` keeps a four-byte window `h` at `pos` and asks `frameLength` whether it starts a frame. If the length is positive and the frame fits in the file, the frame is recorded, skipped whole, and the next window is read. Otherwise the window slides by one byte. Nothing checks that a recorded header is real. The header test in `frameLength` covers 11 sync bits, version, layer and the bitrate and rate fields, and random data passes it often enough.

`frameLength` also does double duty. While `numFrames` is zero, every valid header it sees overwrites `sampleRate` and `samplesPerFrame`. So the first recorded frame fixes the format, even when that frame is a false match. After that, headers at other rates are still accepted. A stray MPEG-1 header inside an MPEG-2 stream is recorded with the wrong length, and the scan goes out of step with the audio.

Take junk at the start of a file with no ID3 tag that contains FF FB 90 64 at byte 0, with the real MPEG-2 16000 Hz frames beginning at byte 100. Byte 0xFB gives version 3 and layer bits 01. Byte 0x90 gives bitrate index 9 (128 kbps), rate index 0 (44100 Hz) and no padding. The frame length is 144000 * 128 / 44100 = 417. Today the scan records a frame at 0 of 417 bytes and sets `sampleRate` to 44100 and `samplesPerFrame` to 1152. It then skips to 417, past the real frame at 100. A caller that turns frames into milliseconds with `samplesPerFrame * 1000 / sampleRate` gets 1152000 / 44100 per frame instead of 576000 / 16000. The editor would be off by a factor of about 1.4, and `writeFile` would copy junk as a frame.

The usual cure is to confirm a candidate by the frame that should follow it. If the four bytes at `pos + len` start another valid header at the same sample rate, the candidate is very likely real. I only need this confirmation while the scan is out of step, meaning before the first frame or after any slide. Once a frame is recorded, the header right where it ends is trusted as long as it matches the stream's rate. That keeps the cost to one lookahead per resync rather than one per frame. A `synced` flag tracks this: it is set after recording a frame and cleared on every slide.

The lookahead has to leave the stream where it was, because the loop's bookkeeping assumes the stream sits at `pos + 4`. The stream is a `BufferedInputStream`, which already carries the mark and reset used for the ID3 check. So I can mark with a limit of `len`, skip `len - 4`, read four bytes and reset. That reads exactly `len` bytes past the mark, within the limit. `BufferedInputStream.skip` honours an active mark by filling its buffer rather than skipping the underlying stream, so the reset is valid. No frame exceeds 1441 bytes, for example 144000 * 320 / 32000 plus padding, so the buffer stays small. I could instead reopen the file as a `RandomAccessFile` the way `writeFile` does. But a second handle per resync is heavier and spreads the scan over two readers.

Near the end of the file there may be no room for a following header. When `pos + len + 4` exceeds `size`, I treat the candidate as confirmed. Otherwise a file holding a single frame, or a last frame after a junk gap, could never be recorded. Because `pos + len + 4 > size` is already checked first, the lookahead never runs past the end, and `skipNBytes` cannot throw there.

For the rate check, I note that each version has its own three rates: 44100, 48000 and 32000 for MPEG-1, half those for MPEG-2, and a quarter for MPEG-2.5. None of the nine values repeat, so an equal rate in hertz also means an equal version, and therefore equal samples per frame. Comparing the computed rate with `sampleRate` is enough, with no new field for the version. To make that comparison available outside `frameLength`, I split the header validation and rate computation into a static helper that returns the rate, or 0 for an invalid header. `frameLength` then rejects a header when the helper gives 0, or when a frame is stored and the rate differs from `sampleRate`. The confirmation compares the helper's result for the following header with the candidate's. That matters before the first frame, when `sampleRate` means nothing yet.

Setting `sampleRate` and `samplesPerFrame` moves out of `frameLength` into `read`, at the moment the first frame is actually recorded. `frameLength` no longer has side effects. The field comment that says they come "normally from the first frame" becomes exactly true, and I rewrite it. I also rewrite the class comment, which says the first valid header fixes the rate, and the loop comment describing when a frame is recorded.

With the new lines, the example runs differently. At byte 0 the candidate has length 417 and is out of step, so the four bytes at 417 are examined. Those fall inside the 16000 Hz stream, so unless they happen to form a 44100 Hz header, the candidate is rejected and the window slides. At byte 100 the real header is confirmed by the next frame's header. The scan records it and sets `sampleRate` to 16000 and `samplesPerFrame` to 576, and from there stays in step frame by frame.

Some trade-offs remain. A real frame reached after a slide and directly followed by junk before the next real frame is lost, because it cannot be confirmed. That costs one frame of audio at a damaged spot, which is better than swallowing real frames or fixing the wrong format. A false header inside a trailing tag can still slip through when its claimed frame ends within the last three bytes of the file. A genuinely mixed-rate file now keeps only the frames at the first frame's rate, which is what the single `sampleRate` can describe anyway.

Callers keep working. `create`, the getters and `writeFile` keep their signatures. Clean files, like the 40-frame and 16000 Hz ones the tests build, give the same counts and rates. An early stop from the callback still yields fewer frames. A test should put a header-like pattern in junk ahead of a real stream and check that `getSampleRate`, `getSamplesPerFrame` and `getNumFrames` match the real stream only. A second test should insert one header at a different rate between real frames and check that it is not counted.

@@ -1,8 +1,10 @@
 /*
  * Scans an MP3 file once, skipping a leading ID3v2 tag, and records the byte offset and length of
  * every layer III frame it recognises in two parallel arrays. create builds the loader and runs
- * the scan, reporting progress to the callback, which can stop the scan early. The first valid
- * frame header also fixes the sample rate and the samples per frame. writeFile later reads a span
+ * the scan, reporting progress to the callback, which can stop the scan early. A header found after
+ * junk counts only when another header at the same sample rate follows its frame. The first
+ * recorded frame fixes the sample rate and the samples per frame, and later headers at another
+ * rate are treated as junk. writeFile later reads a span
  * of the recorded frames back from the same file and writes only their bytes, so it must follow a
  * completed scan.
  */
@@ -41,8 +43,8 @@
 	private int[] lengths = new int[256];
 	private int numFrames;
 	/**
-	 * Set by frameLength from each valid header it sees while no frame is stored yet, so normally
-	 * from the first frame.
+	 * Set by read from the header of the first stored frame; frameLength then rejects headers at
+	 * any other sample rate.
 	 */
 	private int sampleRate;
 	private int samplesPerFrame;
@@ -87,21 +89,30 @@
 			in.readNBytes(h, 0, 4);
 			int percent = -1;
 			// h always holds the 4 bytes at pos. A valid frame that fits in the file is recorded
-			// and skipped whole; otherwise the window slides one byte, which finds the next sync
-			// after junk or a false match.
+			// and skipped whole when it starts right where a recorded frame ended; before the
+			// first frame and after a slide it must also be confirmed, so junk that merely looks
+			// like a header is not recorded. Otherwise the window slides one byte, which finds the
+			// next sync after junk or a false match.
+			boolean synced = false;
 			while (pos + 4 <= size) {
 				int len = frameLength(h);
-				if (len > 0 && pos + len <= size) {
+				if (len > 0 && pos + len <= size && (synced || confirmed(in, h, pos, len, size))) {
+					if (numFrames == 0) {
+						sampleRate = headerRate(h);
+						samplesPerFrame = ((h[1] >> 3) & 3) == 3 ? 1152 : 576;
+					}
 					add(pos, len);
 					in.skipNBytes(len - 4);
 					pos += len;
 					in.readNBytes(h, 0, 4);
+					synced = true;
 				} else {
 					System.arraycopy(h, 1, h, 0, 3);
 					// At end of stream read returns -1, which becomes 0xff; by then pos + 4
 					// exceeds size, so the loop ends before such a window is judged.
 					h[3] = (byte) in.read();
 					pos++;
+					synced = false;
 				}
 				// The callback runs only when the whole percent changes, so about 101 times per
 				// file; false from it ends the scan.
@@ -116,8 +127,11 @@
 		return true;
 	}
 
-	/** The length of the frame whose header starts h, or 0 when h starts no layer III frame. */
-	private int frameLength(byte[] h) {
+	/**
+	 * The sample rate of the layer III frame whose header starts h, or 0 when h starts no such
+	 * frame.
+	 */
+	private static int headerRate(byte[] h) {
 		int version = (h[1] >> 3) & 3;
 		int bitrate = (h[2] >> 4) & 15;
 		int rate = (h[2] >> 2) & 3;
@@ -129,15 +143,42 @@
 		}
 		// Version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5: rate index 0 at MPEG-2.5 gives 44100
 		// >> 2 = 11025 Hz.
-		int hz = SAMPLE_RATES[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-		int kbps = version == 3 ? BITRATES_V1[bitrate] : BITRATES_V2[bitrate];
-		if (numFrames == 0) {
-			sampleRate = hz;
-			samplesPerFrame = version == 3 ? 1152 : 576;
-		}
+		return SAMPLE_RATES[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+	}
+
+	/**
+	 * The length of the frame whose header starts h, or 0 when h starts no layer III frame or,
+	 * once a frame is stored, a frame at another sample rate than the first. As each version has
+	 * its own three rates, an equal rate also means an equal version.
+	 */
+	private int frameLength(byte[] h) {
+		int hz = headerRate(h);
+		if (hz == 0 || (numFrames > 0 && hz != sampleRate)) {
+			return 0;
+		}
+		boolean v1 = ((h[1] >> 3) & 3) == 3;
+		int bitrate = (h[2] >> 4) & 15;
+		int kbps = v1 ? BITRATES_V1[bitrate] : BITRATES_V2[bitrate];
 		// MPEG-1 at 128 kbps and 44100 Hz: 144000 * 128 / 44100 = 417 bytes, or 418 with the
 		// padding bit set.
-		return (version == 3 ? 144000 : 72000) * kbps / hz + ((h[2] >> 1) & 1);
+		return (v1 ? 144000 : 72000) * kbps / hz + ((h[2] >> 1) & 1);
+	}
+
+	/**
+	 * Whether the frame of length len at pos, whose header h has just been read from in, is
+	 * followed by the header of another frame at the same sample rate, or ends so near the end of
+	 * the file that no further header fits. Leaves in where it was.
+	 */
+	private static boolean confirmed(InputStream in, byte[] h, int pos, int len, long size) throws IOException {
+		if (pos + len + 4 > size) {
+			return true;
+		}
+		byte[] next = new byte[4];
+		in.mark(len);
+		in.skipNBytes(len - 4);
+		in.readNBytes(next, 0, 4);
+		in.reset();
+		return headerRate(next) == headerRate(h);
 	}
 
 	private void add(int offset, int length) {
